In the phone matching scene, matched contacts pile up: every batch of results is added to the end of the list, so an account that is matched again appears as a second row, and the older row can show an outdated login state. Each account should have a single row that is brought up to date in its place by the newest match, including when one batch contains an account twice.

Today addMatchedUsers walks the matches, builds a fresh UserVo for each one with a non-empty uid, and always calls users.add. Nothing checks whether that uid is already in the list. The users list itself is cleared and refilled but never replaced, so whatever an earlier call put there is still present when the next one arrives. Both ContactsMatchedCallback and PhoneMatchCallback deliver into this method, so stored matches and server matches can meet in the same list. A repeated query, for instance after the view is built again, probably has the same effect, though I would still have to check that path.

Take a batch with "u1" of type 1, "u2" of type 0 and one match with an empty uid. The first call adds two rows, and that is right. If the same batch arrives again, the present lines leave four rows: "u1", "u2", "u1", "u2". If "u2" now comes back with type 1, its old row is still there without the login mark this method sets, next to a new row that has it. With the new lines the second call leaves two rows in the same order, and the row for "u2" holds the new user with isLogin true.

The simplest alternative is to clear users at the start of the method, but then a partial batch would wipe out matches that came from the other source. Skipping a uid that is already known would stop the duplicates but keep the stale login state. So I remember the last user added for each uid and put the new object into that user's row. I build a new UserVo each time instead of refilling the old one, because this method only ever sets isLogin to true, and a reused object could keep a mark that no longer applies.

I look the row up with users.indexOf when it is needed, and do not store row numbers. The list can be cleared and refilled elsewhere, and stored numbers would then point at the wrong rows. If the remembered user is no longer in the list, the lookup gives -1 and the new user is appended as before. The search is linear, but it only runs for a uid seen earlier, which is acceptable for an address book. It does rely on UserVo equality being identity or something sensible for an account, which is probably so but worth checking.

One visible consequence is that two matches with the same uid in a single batch now share one row, with the later one winning. An account missing from a later batch keeps its row, since absence there does not prove the match is gone. A test should pin down the repeated batch, the changed type, the duplicate within one batch, the empty uid still being skipped, and a uid being appended again after the list has been cleared.

@@ -2,7 +2,7 @@
  * Lists phone or email contacts for selection, indexed by first letter with a LetterView sidebar.
  * Outside scene 18 contacts come from ContactsLoader into onContactsLoadSuccess, which rebuilds
  * users. In scene 18 the device contacts are instead matched with the server through the friend
- * manager, or read from stored matches, and results are appended by addMatchedUsers. users is
+ * manager, or read from stored matches, and results are merged by uid in addMatchedUsers. users is
  * handed to both the LetterIndex and the adapter, and onFragmentChanged refreshes the index before
  * the list redraws. Tapping a row posts a ContactSelectEvent with that user.
  */
@@ -37,7 +37,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectPhoneFragment extends SelectBaseFragment implements AdapterView.OnItemClickListener,
         SelectPersonActivity.FragmentCallback, ContactsLoadListener<Contacts> {
@@ -56,6 +58,11 @@
      * same list.
      */
     private List<UserVo> users = new ArrayList<>();
+    /**
+     * The user last added for each matched uid. An entry may outlive its row when users is cleared,
+     * so the row is always looked up in users.
+     */
+    private final Map<String, UserVo> matchedUsers = new HashMap<>();
 
     public static SelectPhoneFragment newInstance() {
         return new SelectPhoneFragment();
@@ -184,9 +191,10 @@
     }
 
     /**
-     * Appends without clearing one user per match with a non-empty uid, marking type 1 matches as
-     * logged in; e.g. three matches, one with an empty uid and one of type 1, add two users, one
-     * with isLogin true. A null or empty list triggers no refresh.
+     * Merges in one user per non-empty uid without clearing, marking type 1 matches as logged in;
+     * e.g. three matches, one with an empty uid and one of type 1, add two users, one with isLogin
+     * true. A uid matched before keeps its row, which then shows the newest match, so repeating
+     * the same call adds no rows. A null or empty list triggers no refresh.
      */
     void addMatchedUsers(List<ContactsMatchedVo> emailMatchedList) {
         if (emailMatchedList != null && emailMatchedList.size() > 0) {
@@ -197,7 +205,13 @@
                     if (vo.getType() == 1) {
                         user.isLogin = true;
                     }
-                    users.add(user);
+                    UserVo previous = matchedUsers.put(vo.getUid(), user);
+                    int row = previous == null ? -1 : users.indexOf(previous);
+                    if (row >= 0) {
+                        users.set(row, user);
+                    } else {
+                        users.add(user);
+                    }
                 }
             }
             onFragmentChanged();
